The workplace ÇSGB comparison screen shows the surplus on the union side and the surplus on the ÇSGB side separately, for workers and again for members. Anyone judging how far the two sources disagree must add and subtract the figures by hand.

For workers and for members, the screen should also show how many records are unmatched in total, and the net difference, union minus ÇSGB, negative when ÇSGB has more. These figures are read-only, always agree with the counters on the form, and stay blank while either surplus is unknown. The existing counters stay as they are.

The form holds four surplus counters that come in natural pairs: sendikaFazlaCalisanSayisi against csgbFazlaCalisanSayisi for workers, and sendikaFazlaUyeSayisi against csgbFazlaUyeSayisi for members. Each setter stores its value and does nothing else, and the header comment says outright that the counters are only displayed. So the screen gives the raw parts of a comparison but never its result, although the result needs nothing the form does not already have.

Two figures per pair are worth showing, because neither replaces the other. The sum tells how many records somebody still has to look at. The difference tells which source is larger and by how much. With 8 surplus workers on each side the difference is 0, which alone would suggest agreement, while the sum of 16 shows there is plenty left to reconcile.

I leave the matched counter out of the arithmetic. A total per side would be matched plus surplus, but the matched label speaks of records, not of workers or members, so adding it to the member surplus could produce a number that means nothing. The sum and the difference of two surpluses hold without any assumption about what the matched figure covers. The transfer counter stays out for a similar reason: it has no counterpart on the other side, and it may well overlap with a surplus category.

The computation belongs in the form and not in the service that fills it. I know that the service fills one form for the single workplace and a separate one for the isletme case, with the same surplus setters on both. Computing there would mean repeating the arithmetic for each form and remembering it in any later path. If the form reacts to its own setters, both cases get the figures with no change to the calling code.

Inside the form there are two options: compute in the getters, or keep real fields and refresh them when a counter changes. The screen is driven by FormAttribute annotations on private fields, so each new figure needs an annotated field anyway. Whether the framework reads the value through the field or through the getter still has to be checked. Stored fields refreshed by the setters give the right answer either way, whereas a computing getter over a field that is never assigned would show a blank if the field is read directly. I therefore store them.

Refreshing must happen in all four surplus setters, not only in the last one called. The service happens to set the union worker count before the ÇSGB worker count, but a form should not depend on that order. Each worker setter refreshes the two worker figures and each member setter refreshes the two member figures; the pairs do not touch each other.

Missing values need a decision. The counters are Long, so a counter that has not been set is null, and treating null as zero would be misleading. If only the union surplus of 12 is known, showing a difference of 12 would claim that ÇSGB has no surplus, which nobody has established. So both operations return null when either operand is null, and the field probably renders blank like any other empty counter. That also covers the moment between the first and the second setter call without an unboxing failure.

Take a union worker surplus of 12 and a ÇSGB worker surplus of 5. Under the present lines the form holds 12 and 5 and nothing more. Under the new lines, after the first setter both worker figures are null, and after the second uyusmayanCalisanSayisi is 17 and calisanFarki is 7. Calling the two setters in the opposite order ends in the same state.

For the negative case, take a member surplus of 3 on the union side and 10 on the ÇSGB side. Today the reader sees 3 and 10. Afterwards uyusmayanUyeSayisi is 13 and uyeFarki is -7. The sign carries the direction, so the label has to state it; I put the order of subtraction in the label text, union first, so that nobody has to guess what minus seven means. That the INTEGER input type displays a negative value in a read-only field is something I expect, but it is worth confirming on the page.

The fields are read-only inputs on a page whose form can be submitted, so the framework probably tries to write posted values back through setters. If the new figures had ordinary setters, a stale or altered value from the page could overwrite a correct one, depending on binding order. If they had no setters at all, the binding might complain. I give them setters that deliberately ignore their argument, with a comment saying why. The figures then follow the counters whatever arrives, which is what the requirement that they always agree amounts to.

The labels of the six counters wrap their text in spans with ids tur0 to tur5, and the comment above the first counter warns that these ids are not in field order. The page script probably uses them to tie a counter to its category. A sum or a difference is not a category of records, so I give the new labels plain text without a span. Inventing a tur6 could attach behaviour to something that has no list behind it. I extend the comment so the missing spans read as intended.

I place the new fields after nakilOlanCalisanSayisi, so the counters keep their declaration order and the summary probably appears beneath them. They reuse the same maxlength, widths, readonly and newLine values as the counter directly above, which should keep the column aligned; the difference labels are fairly long and may wrap at a label width of 150, which is harmless. The header comment also has to change, since after this the class does compute something: the counters still come from outside, but the summary is derived here.

A test needs no framework page, only the form and its setters. It should pin 12 and 5 giving 17 and 7, the same result with the setters called in reverse, 3 and 10 giving 13 and -7 for members, and 8 and 8 giving 16 and 0. It should check that one missing side leaves both figures null, and that setting a counter back to null clears figures computed earlier. Worker setters must leave the member figures alone, and the reverse.

One more case deserves a check: calling setCalisanFarki with an arbitrary value, say 99, after the counters are 12 and 5 must leave the getter returning 7. That is the least obvious behaviour in the change, and somebody tidying up later could easily turn the empty setter into a normal one. The existing getters keep returning exactly what was passed in, because each surplus setter still makes its original assignment first and only then refreshes the summary.

@@ -2,7 +2,10 @@
  * Backs the workplace ÇSGB comparison screen. It carries six read-only counters, one for each
  * category of matched or unmatched records, and the workplace id as a hidden field. It also
  * decides which action buttons the screen shows. The counters arrive through the setters and are
- * only displayed; nothing here computes them. Button choice depends on the request parameter liste
+ * displayed as given; nothing here computes them. Four read-only summary figures are derived from
+ * the surplus counters: for workers and for members, the number of unmatched records and the net
+ * difference between the union and ÇSGB. Every surplus setter refreshes the figures that depend
+ * on it. Button choice depends on the request parameter liste
  * and the isletme flag, both read when buttonList is called, so the flag must be set before the
  * framework asks for buttons.
  */
@@ -32,7 +35,8 @@
 	/**
 	 * Each counter label wraps its text in a span with its own id, from tur0 to tur5. The ids do
 	 * not follow field order: the union member surplus is tur3 and the ÇSGB worker surplus is
-	 * tur2. A counter's id therefore cannot be derived from its position.
+	 * tur2. A counter's id therefore cannot be derived from its position. The summary figures
+	 * below the counters are not record categories, so their labels carry no such span.
 	 */
 	@FormAttribute(label = "<span id='tur0'>Eşleşen Kayıtlar</span>", htmlType = InputTypeEnum.INTEGER, maxlength = 15,labelWidth=150, width=80, readonly =true, newLine =true)
 	private Long eslesenKayitSayisi;
@@ -53,6 +57,27 @@
 	private Long nakilOlanCalisanSayisi;
 	
 	/**
+	 * Summary of the two worker surplus counters. The first figure is their sum, the second is
+	 * the union surplus minus the ÇSGB surplus, so it is negative when ÇSGB has more workers.
+	 * Both are needed: equal surpluses give a difference of 0 although records are unmatched.
+	 * Both stay null until the two counters are known.
+	 */
+	@FormAttribute(label = "Uyuşmayan Çalışanlar", htmlType = InputTypeEnum.INTEGER, maxlength = 15,labelWidth=150, width=80, readonly =true, newLine =true)
+	private Long uyusmayanCalisanSayisi;
+	
+	@FormAttribute(label = "Çalışan Farkı (Sendika - ÇSGB)", htmlType = InputTypeEnum.INTEGER, maxlength = 15,labelWidth=150, width=80, readonly =true, newLine =true)
+	private Long calisanFarki;
+	
+	/**
+	 * The same two figures for the member surplus counters.
+	 */
+	@FormAttribute(label = "Uyuşmayan Üyeler", htmlType = InputTypeEnum.INTEGER, maxlength = 15,labelWidth=150, width=80, readonly =true, newLine =true)
+	private Long uyusmayanUyeSayisi;
+	
+	@FormAttribute(label = "Üye Farkı (Sendika - ÇSGB)", htmlType = InputTypeEnum.INTEGER, maxlength = 15,labelWidth=150, width=80, readonly =true, newLine =true)
+	private Long uyeFarki;
+	
+	/**
 	 * Picks the Listele variant in buttonList. It defaults to false, so a form that never calls
 	 * setIsletme gets the listele(false) buttons.
 	 */
@@ -90,24 +115,65 @@
 		return csgbFazlaUyeSayisi;
 	}
 
+	public Long getUyusmayanCalisanSayisi() {
+		return uyusmayanCalisanSayisi;
+	}
+
+	public Long getCalisanFarki() {
+		return calisanFarki;
+	}
+
+	public Long getUyusmayanUyeSayisi() {
+		return uyusmayanUyeSayisi;
+	}
+
+	public Long getUyeFarki() {
+		return uyeFarki;
+	}
+
 	public void setEslesenKayitSayisi(Long eslesenKayitSayisi) {
 		this.eslesenKayitSayisi = eslesenKayitSayisi;
 	}
 
 	public void setSendikaFazlaCalisanSayisi(Long sendikaFazlaCalisanSayisi) {
 		this.sendikaFazlaCalisanSayisi = sendikaFazlaCalisanSayisi;
+		calisanOzetiniHesapla();
 	}
 
 	public void setSendikaFazlaUyeSayisi(Long sendikaFazlaUyeSayisi) {
 		this.sendikaFazlaUyeSayisi = sendikaFazlaUyeSayisi;
+		uyeOzetiniHesapla();
 	}
 
 	public void setCsgbFazlaCalisanSayisi(Long csgbFazlaCalisanSayisi) {
 		this.csgbFazlaCalisanSayisi = csgbFazlaCalisanSayisi;
+		calisanOzetiniHesapla();
 	}
 
 	public void setCsgbFazlaUyeSayisi(Long csgbFazlaUyeSayisi) {
 		this.csgbFazlaUyeSayisi = csgbFazlaUyeSayisi;
+		uyeOzetiniHesapla();
+	}
+
+	/**
+	 * The summary setters ignore their argument. They exist so that the fields can be bound like
+	 * the others when the page is submitted, but a posted value must never replace the one
+	 * derived from the counters.
+	 */
+	public void setUyusmayanCalisanSayisi(Long uyusmayanCalisanSayisi) {
+
+	}
+
+	public void setCalisanFarki(Long calisanFarki) {
+
+	}
+
+	public void setUyusmayanUyeSayisi(Long uyusmayanUyeSayisi) {
+
+	}
+
+	public void setUyeFarki(Long uyeFarki) {
+
 	}
 
 	public Long getIsyeriIdParam() {
@@ -116,6 +182,34 @@
 
 	public void setIsyeriIdParam(Long isyeriIdParam) {
 		this.isyeriIdParam = isyeriIdParam;
+	}
+	
+	private void calisanOzetiniHesapla() {
+		uyusmayanCalisanSayisi = topla(sendikaFazlaCalisanSayisi, csgbFazlaCalisanSayisi);
+		calisanFarki = farkAl(sendikaFazlaCalisanSayisi, csgbFazlaCalisanSayisi);
+	}
+
+	private void uyeOzetiniHesapla() {
+		uyusmayanUyeSayisi = topla(sendikaFazlaUyeSayisi, csgbFazlaUyeSayisi);
+		uyeFarki = farkAl(sendikaFazlaUyeSayisi, csgbFazlaUyeSayisi);
+	}
+
+	/**
+	 * An unknown counter is not zero: if either side is null, topla and farkAl return null and
+	 * the summary figure stays empty.
+	 */
+	private static Long topla(Long sendika, Long csgb) {
+		if(sendika == null || csgb == null){
+			return null;
+		}
+		return sendika + csgb;
+	}
+
+	private static Long farkAl(Long sendika, Long csgb) {
+		if(sendika == null || csgb == null){
+			return null;
+		}
+		return sendika - csgb;
 	}
 	
 	/**
